Searching disturbs the paging of the browse list. The browse list and the search results share one page position and one network-or-database choice, and entering a search overwrites them without putting them back. Scroll the browse list down a few pages, open the search box, go back, and the next page loaded repeats or skips rows. A search can also page from the database although it began online. Leaving a search should put browsing back exactly where it was, each search should page from its own source, and a reload that replaces the list should begin at the first page.

The screen shows two lists through one set of paging variables. curPage holds the page index, isLoad says whether the reply extends the list, and isLoadFormDb says whether further pages come from the local database. Browsing and searching both use them, and nothing records which list the current values belong to. That works as long as the user only browses or only searches. It fails at the border between the two.

The first loss happens when the search field gains focus. The focus branch hides the list and sets curPage to 0 and isLoad to false. This is right for the search about to begin, but the page the browse list had reached is gone from that moment. The search branch of onSearch sets curPage to 0 as well, and from then on paging through the results moves the same counter. On back, the listener calls initSearchStyle and then setDefaultView, and initSearchStyle resets isSearch and the search text but not the page.

A concrete case: the browse list has loaded pages 0 to 3, so curPage is 3. The user taps the search field and curPage becomes 0. The user changes their mind and goes back. curPage is still 0, so the next onLoad raises it to 1 and asks for page 1 with isLoad set to true. If the browse rows are still in their adapter, which is probably the case, page 1 is appended a second time below page 3. With the position kept aside, back restores 3 and the next onLoad asks for page 4.

The opposite error is quieter. Suppose browsing has only loaded page 0, and the user then searches and scrolls the results to page 2. Back leaves curPage at 2, so the next browse load asks for page 3, and pages 1 and 2 never appear. Nothing on the screen hints at the gap. After the change the counter returns to 0 and the next load asks for page 1.

isLoadFormDb has the same flaw. loadData goes to the network only if it is available and either isLoadFormDb is false or isFirstLoad is true. If browsing began offline, the flag is true. When the network returns and the user searches, onSearch calls sendRequest directly, so the first page of results is requested from the network. Once isFirstLoad is false, the second page goes through loadData, finds the flag still true and reads the database. One result list is then built from two sources whose offsets need not agree.

So I treat page and source as one unit that belongs to a list. Entering search keeps the browse values and gives the search fresh ones; leaving search puts the browse values back. I put this in two small private methods, beginSearchPaging and endSearchPaging, because entry happens in two places, the focus handler and onSearch, and the order of keeping and resetting has to be the same in both.

The saving must happen only once per visit to search mode. The usual path is focus first and then onSearch, and a user may run several searches before going back. If each entry saved again, the second would store the 0 set by the first and the browse page would be lost after all. browsePagingSaved guards against that. It also makes endSearchPaging harmless when initSearchStyle runs with no search open, which matters because that method is public and may be called from somewhere other than the back branch.

For a new search I set isLoadFormDb from the state of the network rather than plainly to false. Offline, a subclass probably answers a failed request from the database, and a flag of false would let page 1 go to the network if the connection came back in between. Taking the flag as true when there is no network keeps such a search on the database for its later pages. Online it starts as false, so the results keep paging from the network whatever the browse list did. sendRequest is still called in both cases, as it is now.

One alternative is to reload the browse list from page 0 on every back. It needs no saved values, but it costs a request and throws away the rows and scroll position of a user who only touched the search field by accident. Another is a second counter for search, chosen by isSearch. Subclasses read curPage when they build requests, so that would oblige each of them to change. Keeping curPage as the position of the list on screen leaves their code as it is.

Restoration belongs in initSearchStyle, since that is where the screen returns to browse mode, and the back branch calls it before setDefaultView. The hook therefore sees the browse page instead of a leftover search page. MicatListActivity overrides setDefaultView, and I expect it to swap the adapter back rather than fetch again, but this has to be checked. An override that did fetch would need to set curPage to 0 itself, and I state that in a comment on the hook so the contract is plain.

I do not restore isLoad. Both entry and exit leave it false, as happens today, and onLoad sets it to true before each further page anyway. This does create a new combination, though: after leaving a search, curPage can be 3 while isLoad is false. If onReLoadViewData ran then, loadData would fetch page 3 and the reply would replace the whole list with it. Previously the reset to 0 hid this case as long as the search had not been paged.

The reload therefore goes back to page 0 whenever isLoad is false. A load that replaces the list has no sensible start other than the first page, so the rule holds beyond this one path. If isLoad is true the page stays as it is, and retrying a further page asks for the same page as before. isFirstLoad is still set, so the network is tried even where the database was in use.

One limit remains. If a browse page is still on its way when the user enters search, its reply arrives with isLoad already false, and what happens then depends on the subclass. That is so today and needs requests to be tied to their list, which is a separate matter. What is restored in that case is the page that had been requested, which is at least closer to the truth than 0.

Tests should pin down the sequences rather than single calls. With curPage at 3, focus, back and onLoad should lead to a request for page 4. The same should hold with two searches and some paging in between. Browsing from the database, searching online and loading more should call sendRequest, and after back isLoadFormDb should be true again. A call to initSearchStyle without a search should leave curPage alone, and a reload with isLoad false should ask for page 0.

@@ -37,8 +37,9 @@
      */
     protected boolean isFirstLoad = true;
     /**
-     * Set once data has been read from the local database; while set, loadData keeps reading there
-     * unless isFirstLoad is true.
+     * Set when the list on screen is fed from the local database; while set, loadData keeps reading
+     * there unless isFirstLoad is true. A search gets its own value, and leaving the search brings
+     * back the one of the browse list.
      */
     protected boolean isLoadFormDb;
     /**
@@ -46,9 +47,25 @@
      */
     protected boolean isLoad = false;
     /**
-     * Zero-based page index, multiplied by the page size to get the request offset.
+     * Zero-based page index, multiplied by the page size to get the request offset. It always
+     * belongs to the list on screen, be it the browse list or the search results.
      */
     protected int curPage;
+    /**
+     * Page the browse list had reached when search mode was entered. Only meaningful while
+     * browsePagingSaved is true.
+     */
+    private int browsePage;
+    /**
+     * Value of isLoadFormDb for the browse list when search mode was entered. Only meaningful while
+     * browsePagingSaved is true.
+     */
+    private boolean browseLoadFormDb;
+    /**
+     * True from entering search mode until it is left, so that a second search does not overwrite
+     * the browse position with that of the first one.
+     */
+    private boolean browsePagingSaved = false;
     protected String searchStr;
     /**
      * 输入框
@@ -92,12 +109,14 @@
                 // Either branch sets isLoad to false first, so the result replaces the list
                 // instead of extending it.
                 if (isBackClick) {//显示返回键(清空搜索)
+                    // Puts the browse paging back first, so setDefaultView already sees the page
+                    // and the source of the browse list.
                     initSearchStyle();
                     setDefaultView();
                 } else {//搜索键
                     NewCommonSearchActivity.this.searchStr = searchStr;
-                    // A new search always restarts paging at page 0.
-                    curPage = 0;
+                    // A new search always restarts paging at page 0 and chooses its source afresh.
+                    beginSearchPaging();
                     sendRequest();
                 }
             }
@@ -128,8 +147,9 @@
 
     protected void loadData() {
         // Goes to the network only when it is available and the data did not come from the
-        // database, or on a first load. After a database fallback, paging keeps reading the
-        // database until onReLoadViewData sets isFirstLoad again.
+        // database, or on a first load. After a database fallback, paging of that list keeps
+        // reading the database until onReLoadViewData sets isFirstLoad again. Entering or leaving
+        // a search switches isLoadFormDb to the value of the list that is then on screen.
         if (NetworkUtil.isNetworkAvailable() && (!isLoadFormDb || isFirstLoad))
             sendRequest();
         else {
@@ -149,6 +169,11 @@
 
     }
 
+    /**
+     * Restores the browse view after a search. curPage and isLoadFormDb already hold the values the
+     * browse list had before the search, which suits an override that shows the loaded rows again.
+     * An override that fetches the list anew has to set curPage to 0 itself.
+     */
     protected void setDefaultView() {
 
     }
@@ -166,9 +191,40 @@
             mEditText.setVisibility(View.GONE);
             layoutTitle.setFocus();
             listview.setVisibility(View.GONE);//设置查询结果不可见
-            curPage = 0;
-            isLoad = false;
-        }
+            beginSearchPaging();
+        }
+    }
+
+    /**
+     * Gives a search its own paging, starting at page 0, and keeps the paging of the browse list
+     * aside. May be called repeatedly while search mode lasts; only the first call saves.
+     */
+    private void beginSearchPaging() {
+        if (!browsePagingSaved) {
+            browsePage = curPage;
+            browseLoadFormDb = isLoadFormDb;
+            browsePagingSaved = true;
+        }
+        curPage = 0;
+        isLoad = false;
+        // The source of the browse list says nothing about the search. A search begun offline stays
+        // on the database, so that its pages do not come from two sources.
+        isLoadFormDb = !NetworkUtil.isNetworkAvailable();
+    }
+
+    /**
+     * Puts the paging of the browse list back. Does nothing when no search was entered, because
+     * curPage then already belongs to the browse list.
+     */
+    private void endSearchPaging() {
+        if (!browsePagingSaved) {
+            return;
+        }
+        curPage = browsePage;
+        isLoadFormDb = browseLoadFormDb;
+        // No further page is being requested at this point; onLoad sets the flag again.
+        isLoad = false;
+        browsePagingSaved = false;
     }
 
     /**
@@ -178,6 +234,8 @@
         // Returns to browse mode and clears the search text so later requests are not filtered.
         isSearch = false;
         searchStr = "";
+        // The next page must follow the rows of the browse list, not those of the search.
+        endSearchPaging();
         listview.setVisibility(View.VISIBLE);
         mEditText.setVisibility(View.VISIBLE);
         ((TextView) findViewById(android.R.id.empty)).setVisibility(View.VISIBLE);
@@ -188,7 +246,8 @@
 
     @Override
     public void onLoad() {
-        // Marks the request as load-more so the subclass appends the next page.
+        // Marks the request as load-more so the subclass appends the next page. After a search has
+        // been left, that is the page following the last one of the browse list.
         isLoad = true;
         curPage++;
         loadData();
@@ -196,6 +255,11 @@
 
     @Override
     public void onReLoadViewData() {
+        // Without isLoad the reply replaces the whole list, so it has to begin at page 0. curPage
+        // can be higher here once a search has been left and the browse page is back in place.
+        if (!isLoad) {
+            curPage = 0;
+        }
         // Re-arming isFirstLoad lets loadData try the network even after a database fallback.
         isFirstLoad = true;
         loadData();
